Each modification entry in the Get_DelModify reply carries before and after values for the customer name, the narration and the amount. Nothing in the model says which of these pairs actually differ. Every screen has to compare the raw strings itself. For amounts that gives wrong answers: "100" and "100.00" are the same amount but not the same string. I want each entry to say whether its name, narration or amount changed, with amounts compared by value. I also want the reply to hand back only the entries whose amount changed, in their original order. That lets users pick out the edits that moved money.

The model is a plain Gson mapping. GetDelModify holds the dmtranlist array as an ArrayList of Outstanding_Value, and each entry exposes eleven string fields through getters. The fields come in prv/curr pairs: prvcname with currname, prvnarr with currnarr, and prvamt with curramt. The class comment says amounts stay strings so the display shows them exactly as sent. That is right for display and I mean to keep it. The trouble is that the model offers no way to ask what a modification actually changed, and that question is the whole point of a modification log.

A caller who wants to know whether the amount moved has only one option today: compare getPrvamt() with getCurramt() as strings. With prvamt "100" and curramt "100.00" that comparison reports a change where none happened. With prvamt " 250" and curramt "250" it reports one because of the padding. The adapter and the DelModify screen both get their data through getItem() and the getters, so each would need its own version of this logic if I left it to them.

I am putting the comparison on Outstanding_Value. The entry owns the pairs, and the answer is a fact about one entry. I am adding three public predicates: isNameChanged, isNarrChanged and isAmountChanged. I am also adding one filter on GetDelModify, getAmountChangedItems, because picking out the edits that moved money is the use that needs the whole list. I am not adding a numeric getter for amounts or changing the field types. The strings must stay as they are for display, and Gson maps them straight from the JSON keys. The stored format and the reply shape stay untouched. getItem, setItem and every existing getter keep their behaviour, so the adapter and the DelModify screen compile and get exactly what they get today.

For amounts I parse both sides with java.math.BigDecimal after trimming and compare with compareTo. BigDecimal.equals would count a difference in scale, so "100" and "100.00" would differ again, while compareTo treats them as equal. A double would bring rounding into a money comparison. The server may also send text that does not parse, such as "1,200.00" with a grouping comma, or an empty field. In that case I fall back to the same trimmed text comparison used for names and narrations. A value I cannot read then still gives a sensible answer instead of an exception. With prvamt "1,200" and curramt "1,200" the fallback says unchanged. With prvamt "250.50" and curramt "300" the numeric path says changed.

The text comparison trims both sides. It treats a null field as equivalent to a blank one, since Gson leaves a missing key as null and the server may just as well send an empty value for the same absence. I write that as null-or-isEmpty checks on the trimmed values. Two non-blank values are compared with equals, so a change of case in a name still counts as a change. The comparison is meant to show what an operator did, not to judge whether the change mattered.

The filter builds a fresh ArrayList and walks item in order. It keeps each entry whose isAmountChanged is true, so the order of the reply survives. It guards against item being null, because setItem accepts null and a reply with an explicit null for dmtranlist leaves the field null. It also skips null elements, which Gson produces for null entries inside the array. The result is never the backing list, so a caller that filters it further does not disturb what getItem returns to the adapter.

The helpers parseAmount and textChanged are private static inside the nested class. They are implementation detail, and nothing outside needs them. I am extending the Javadoc on Outstanding_Value to say that the change predicates exist and how amounts are compared. The remark about dmtranid stays true and stays. The class header's claim that amounts stay strings is still accurate, because only the comparison parses them.

A test should pin down a few cases. The pair "100" and "100.00" is unchanged. " 250" against "250" is unchanged. "250.50" against "300" is changed. A null prvamt against an empty curramt is unchanged, and a null against "10" is changed. Identical unparseable strings like "1,200" are unchanged. isNameChanged should be true for "Ram" against "ram". getAmountChangedItems on a list of three entries, with only the middle one changing its amount, should return just that entry. It should return an empty list after setItem(null).

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetDelModify {
@@ -20,6 +21,22 @@
         this.item = item;
     }
 
+    /**
+     * Returns a new list holding only the entries whose amount changed, in reply order.
+     */
+    public ArrayList<Outstanding_Value> getAmountChangedItems() {
+        ArrayList<Outstanding_Value> changed = new ArrayList<>();
+        if (item == null) {
+            return changed;
+        }
+        for (Outstanding_Value value : item) {
+            if (value != null && value.isAmountChanged()) {
+                changed.add(value);
+            }
+        }
+        return changed;
+    }
+
 
     @SerializedName("dmtranlist")
     public ArrayList<Outstanding_Value> item = new ArrayList<>();
@@ -28,7 +45,9 @@
 
     /**
      * The prv and curr fields come in pairs for name, narr and amount. dmtranid is exposed by
-     * getDmtranid but AdapterDelmodify does not put it on screen.
+     * getDmtranid but AdapterDelmodify does not put it on screen. isNameChanged, isNarrChanged and
+     * isAmountChanged tell whether a pair differs; amounts are compared by numeric value when both
+     * sides parse, and as trimmed text otherwise.
      */
     public static class Outstanding_Value {
 
@@ -104,5 +123,42 @@
             return curramt;
         }
 
+        public boolean isNameChanged() {
+            return textChanged(prvcname, currname);
+        }
+
+        public boolean isNarrChanged() {
+            return textChanged(prvnarr, currnarr);
+        }
+
+        public boolean isAmountChanged() {
+            BigDecimal previous = parseAmount(prvamt);
+            BigDecimal current = parseAmount(curramt);
+            if (previous == null || current == null) {
+                return textChanged(prvamt, curramt);
+            }
+            return previous.compareTo(current) != 0;
+        }
+
+        private static boolean textChanged(String previous, String current) {
+            String before = previous == null ? null : previous.trim();
+            String after = current == null ? null : current.trim();
+            if (before == null || before.isEmpty()) {
+                return after != null && !after.isEmpty();
+            }
+            return !before.equals(after);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
